Once the "Last Played" button on the multiplayer server list has been dragged somewhere, there is no way to put it back where it started. Getting it near the top-right corner again means dragging it by hand to roughly the right spot. Dragging itself is also not discoverable, since nothing on the button says it can be moved. A right-click on the button should return it to its default position and remember that position. Hovering the button should show a short hint that it can be dragged and reset.

The mixin adds a draggable button at the tail of the multiplayer screen's init. The default position is computed inline as `this.width - (LAST_PLAYED_BUTTON_WIDTH + 16)` and `8`. Both values go straight into `LastPlayedButtonPositionStore.get`, which returns either a stored position or that default. After that call the default is gone. The `DraggableLastPlayedButton` only knows its current x and y, and every drag writes the new position through `LastPlayedButtonPositionStore.save`. Once a user drags the button, the stored coordinates replace the default for good, and nothing in the class can bring it back.

Input handling is also narrow. `mouseClicked` returns false for anything except a left press inside an active button, so a right-click on the button does nothing and falls through to whatever else is in the children list. That makes the right mouse button a natural, unused gesture for "reset". It sits on the button itself and needs no extra widget or menu on a screen that already has plenty of buttons.

To reset, the button needs the default it was built with. I pull the two default values out of the `get` call into locals, `defaultX` and `defaultY`, and pass them to both the store and the button's constructor. I store them in final fields on the inner class. I considered reading `MultiplayerScreenMixin.this.width` at reset time and recomputing, but that duplicates the formula in two places. Passing the values keeps one source for the default. Because `init` runs again on every resize, the button is rebuilt with a fresh default for the new width anyway. The existing comment explaining the 16-pixel margin moves with the computation and stays accurate.

The reset itself goes into a small private `resetPosition` method. It sets x and y through the existing `clamp` helper, saves through `LastPlayedButtonPositionStore.save` just as a finished drag does, and plays the click sound so the user gets feedback. Clamping matters because the default can be negative on a very narrow screen. For example, with a width of 100 the default x is 100 - 136 = -36, and clamping to between 0 and 100 - 120 (floored at 0) puts it at 0. That is the same treatment a drag gets. Without the clamp the button could be placed partly off-screen, which a drag never allows.

In `mouseClicked` the right-button branch comes before the existing left-only guard. It requires `event.button() == 1`, `this.isActive()`, a hit through `isMouseOver`, and `!this.holding`. The last condition handles pressing the right button while the left is still held mid-drag. A reset at that moment would be overwritten by the next `mouseDragged` event anyway, since drag positions come from `clickButtonX` and `clickButtonY` plus the total mouse offset. Ignoring the right press is cleaner. The right release needs no special handling: `mouseReleased` already returns false when `holding` is false or the button is not 0, so a right release after a reset never opens the screen.

A worked example: on an 854-wide screen the default is (718, 8). Suppose the user has dragged the button to (100, 200) and then right-clicks it. Today `mouseClicked` sees button 1 and returns false, and the button stays at (100, 200). With the change, the clamped values are min(718, 734) = 718 and min(8, height - 20) = 8. The button moves to (718, 8), that position is saved, and `mouseClicked` returns true so no other widget acts on the same right-click. A left click without a drag still opens `LastPlayedServersScreen` on release exactly as before.

For discoverability I add a tooltip in the constructor through `setTooltip(Tooltip.create(...))`. The tooltip says the button can be dragged and reset with a right-click. `Tooltip` is part of the same GUI components package the file already uses for `Button`, so it needs only one new import. The constructor's visible text, size and narration stay as they are.

There is one known limitation. The reset saves absolute coordinates through `save`, the only store call this class uses besides `get`. If the window later gets wider, the button stays at the old default x instead of following the right edge. The store probably clamps a stored position to the screen passed to `get`, so the button should never be lost off-screen. Still, "reset" means "the default for the screen size at the time of the reset". Adding a way to clear the stored position would require changing the store, which is outside this class, so I am not doing it.

The header comment describes what the button does, so it gets one more sentence about the right-click reset. The comments on `mouseClicked` stay true: only a left press starts tracking, and the right-click branch never sets `holding`.

A test should pin down several things. A right-click on the button after a drag moves it to the default and saves that position. A right-click outside the button changes nothing and returns false. A right-click while the left button is held leaves the drag untouched. On a screen narrower than the button plus margin, a reset puts the button at x 0 rather than at a negative x. Left-click behaviour also needs a regression check: a press and release without movement still calls `onPress`, and a drag still ends without opening the screen.

@@ -3,7 +3,8 @@
  * LastPlayedServersScreen with this screen as its parent. The button's position comes from
  * LastPlayedButtonPositionStore, with a default near the top-right corner. The user can drag the
  * button, and its new position is saved while it moves. The button acts on mouse release rather
- * than press, so it can tell a click from a drag. It is moved to the front of the screen's input
+ * than press, so it can tell a click from a drag. A right-click on the button moves it back to its
+ * default position and saves that position. It is moved to the front of the screen's input
  * children so its handlers run before the other widgets'.
  */
 package de.telratec.vlastserverplayed.mixin;
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -44,9 +46,11 @@
     private void vlastserverplayed$addLastPlayedButton(CallbackInfo ci) {
         // The default x leaves a 16-pixel margin on the right. For example, a screen width of 854
         // gives a default x of 854 - 136 = 718, with y = 8.
+        int defaultX = this.width - (LAST_PLAYED_BUTTON_WIDTH + 16);
+        int defaultY = 8;
         LastPlayedButtonPositionStore.Position position = LastPlayedButtonPositionStore.get(
-                this.width - (LAST_PLAYED_BUTTON_WIDTH + 16),
-                8,
+                defaultX,
+                defaultY,
                 this.width,
                 this.height,
                 LAST_PLAYED_BUTTON_WIDTH,
@@ -55,6 +59,8 @@
         DraggableLastPlayedButton lastPlayedButton = new DraggableLastPlayedButton(
                 position.x(),
                 position.y(),
+                defaultX,
+                defaultY,
                 button -> ScreenNavigation.setScreen(this.minecraft, new LastPlayedServersScreen(this)));
 
         this.addRenderableWidget(lastPlayedButton);
@@ -84,13 +90,29 @@
          */
         private boolean holding;
         private boolean dragged;
+        /**
+         * The position a right-click moves the button back to, computed for the current screen
+         * size when the screen is built.
+         */
+        private final int defaultX;
+        private final int defaultY;
 
-        DraggableLastPlayedButton(int x, int y, Button.OnPress onPress) {
+        DraggableLastPlayedButton(int x, int y, int defaultX, int defaultY, Button.OnPress onPress) {
             super(x, y, LAST_PLAYED_BUTTON_WIDTH, LAST_PLAYED_BUTTON_HEIGHT, Component.literal("Last Played"), onPress, DEFAULT_NARRATION);
+            this.defaultX = defaultX;
+            this.defaultY = defaultY;
+            this.setTooltip(Tooltip.create(Component.literal("Drag to move, right-click to reset position")));
         }
 
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
+            // A right-click on the button resets its position. It is ignored while a left press is
+            // being held, because the ongoing drag would overwrite the reset on its next event.
+            if (event.button() == 1 && this.isActive() && !this.holding && this.isMouseOver(event.x(), event.y())) {
+                this.resetPosition();
+                return true;
+            }
+
             // Only a left press inside the button starts tracking. The press callback is deferred
             // to release, so super's click handling is not used here.
             if (!this.isActive() || event.button() != 0 || !this.isMouseOver(event.x(), event.y())) {
@@ -155,6 +177,17 @@
         }
 
         /**
+         * Moves the button back to its default position, clamped to the screen like a drag, and
+         * saves that position. For example, on a screen 854 wide the button returns to (718, 8).
+         */
+        private void resetPosition() {
+            this.setX(clamp(this.defaultX, MultiplayerScreenMixin.this.width - this.getWidth()));
+            this.setY(clamp(this.defaultY, MultiplayerScreenMixin.this.height - this.getHeight()));
+            LastPlayedButtonPositionStore.save(this.getX(), this.getY());
+            this.playDownSound(Minecraft.getInstance().getSoundManager());
+        }
+
+        /**
          * Keeps the button's top-left corner between 0 and max, and max is floored at 0 for
          * screens smaller than the button. For example, with a width of 854 and a button width of
          * 120, max is 734, so 800 becomes 734 and -5 becomes 0.
